A print job takes any number it is given. An item ID or invoice header ID of 0, or a negative one other than -1, is kept as it stands, so code that checks for -1 believes the job has an item or invoice. A negative number of labels is kept too and can reach the printer as a quantity. Any ID that is not positive should read back as -1. A negative number of labels should be refused with an IllegalArgumentException, leaving the job's count as it was. Positive IDs and label counts of zero or more must behave as now.

The job has a convention for its two ID fields: -1 means that nothing is set. The comment beside the defaults says so in plain words, and tells readers to compare against -1 and not against 0. That convention holds only until a setter is called. Both setUniqueItemID and setInvoiceHeaderID assign their argument straight to the field, so the class promises one value for "not set" but lets any other meaningless value in.

Zero is the value I worry about most. It is what a long holds when nobody assigned it, and what JDBC's getLong gives back for a NULL column. With the present lines, setUniqueItemID(0) makes getUniqueItemID return 0. A check written as the comment advises, against -1, then concludes that the job has a unique item, when there is none. Passing -7 has the same effect. The invoice header ID is worse in its consequences, because a job that appears to have an invoice header may be taken for one that is already invoiced.

The persistence code already knows about this for one of the fields: it calls setInvoiceHeaderID with id when id is above 0 and with -1 otherwise. That is exactly the rule I want, but it lives at one call site, and every other caller has to remember it. Placing it in the setters makes the job itself keep its convention. The conversion at that call site becomes redundant but stays harmless, since -1 maps to -1 and a positive ID passes through.

For IDs I choose to convert and not to throw. A caller that passes 0 is most likely saying "none", and there is a perfectly good representation for none. Throwing would turn a harmless way of saying it into a failure, possibly while loading a stored job. With the new lines setUniqueItemID(0) and setUniqueItemID(-7) both read back as -1, while setUniqueItemID(4711) still reads back as 4711. Both setters share one small private helper, so the two fields cannot drift apart in what they count as an ID.

The number of labels is a different case. There is no "not set" value to fall back on, and a negative count has no sensible reading. Today setNumberOfLabels(-3) stores -3, and the printing API code writes getNumberOfLabels directly after QUANTITY in the text it builds, so the result contains QUANTITY;-3. What a printer makes of that is anybody's guess. Clamping to zero or to one would hide the caller's mistake and either print nothing or print a label that nobody asked for. I prefer an IllegalArgumentException that carries the offending number, raised where the wrong value enters.

I deliberately draw that line below zero and not below one. A job with no labels is odd, but the scan code also builds a PrintQueue as a summary, and a summary that counts labels could probably come out at zero. Refusing zero might break something that works today, for little gain. So setNumberOfLabels(0) keeps storing 0, and only values from -1 downwards are refused. The check comes before the assignment, so a refused call leaves the earlier count in place and the object stays usable if the caller catches the exception.

One consequence deserves a check before this goes in. The persistence code probably fills the count through this same setter when it loads a job. If a stored row already holds a negative count, loading it will now fail where it used to succeed. I consider such rows unlikely and wrong in any case, but a quick look at the data is worthwhile. A stored item ID of 0, by contrast, simply loads as -1.

Saving changes slightly as well. The persistence code hands getUniqueItemID and getInvoiceHeaderID to its setID helper. That helper probably has a way to write "no reference" for -1, because -1 is already the value an untouched job carries. A job that was given 0 now takes the same path as one that was never given an ID, which is the outcome I am after.

The comments have to move along with the behaviour. The one at the defaults should say that the setters also keep to -1, so that the advice to compare against it can be relied on at any point in a job's life. The description at the top of the file should mention that these setters do more than assign. Short Javadoc on the affected getters and setters states the contract where callers will look for it.

Tests should pin the boundaries. For each ID field, 1 stays 1, while 0, -1 and -7 all read back as -1, including when a positive ID was set before, so that 0 really clears it. For the labels, 0 and 5 are stored as given; after 5 is set, -1 throws IllegalArgumentException and the getter still returns 5.

@@ -5,6 +5,8 @@
  * garment sequence number). It also records when it prints (print date) and how far it has got
  * (processed flag, invoice header ID). Both constructors reset every field through
  * fillDefaultValues, so each job starts from the same defaults until the setters fill it.
+ * Most setters only assign. Those of the unique item ID and the invoice header ID turn any value
+ * that is not positive into -1, and the one of the number of labels refuses a negative number.
  */
 package obvatia.bl.applicationaccess;
 
@@ -64,8 +66,9 @@
 		workstation = null;
 		labelPrinter = null;
 		labelLayout = null;
-		// -1 is the value of uniqueItemID, and below of invoiceHeaderID, before one is set, so
-		// code that tests whether they are set compares against -1, not 0.
+		// -1 is the value of uniqueItemID, and below of invoiceHeaderID, before one is set. Their
+		// setters keep to it for every value that is not a positive ID, so code that tests
+		// whether they are set compares against -1, not 0.
 		uniqueItemID = -1;
 		customer = null;
 		customerOwned = false;
@@ -113,12 +116,21 @@
 		this.labelLayout = labelLayout;
 	}
 
+	/**
+	 * @return the ID of the unique item, or -1 if the job has none
+	 */
 	public long getUniqueItemID() {
 		return uniqueItemID;
 	}
 
+	/**
+	 * Sets the unique item to print the labels for.
+	 *
+	 * @param uniqueItemID the ID of the unique item; any value that is not positive means that
+	 *                     the job has none, and is kept as -1
+	 */
 	public void setUniqueItemID(long uniqueItemID) {
-		this.uniqueItemID = uniqueItemID;
+		this.uniqueItemID = positiveIDOrNone(uniqueItemID);
 	}
 
 	public Customer getCustomer() {
@@ -141,7 +153,18 @@
 		return numberOfLabels;
 	}
 
+	/**
+	 * Sets how many labels to print. Zero is allowed, a negative number is not: it would end up
+	 * as the quantity that is sent to the label printer.
+	 *
+	 * @param numberOfLabels the number of labels, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the job then keeps the number
+	 *                                  it had
+	 */
 	public void setNumberOfLabels(int numberOfLabels) {
+		if (numberOfLabels < 0) {
+			throw new IllegalArgumentException("Number of labels cannot be negative: " + numberOfLabels);
+		}
 		this.numberOfLabels = numberOfLabels;
 	}
 
@@ -169,11 +192,28 @@
 		this.processed = processed;
 	}
 
+	/**
+	 * @return the ID of the invoice header, or -1 if the job has none
+	 */
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
 
+	/**
+	 * Sets the header of the invoice that the labels are invoiced with.
+	 *
+	 * @param invoiceHeaderID the ID of the invoice header; any value that is not positive means
+	 *                        that the job has none, and is kept as -1
+	 */
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
-		this.invoiceHeaderID = invoiceHeaderID;
+		this.invoiceHeaderID = positiveIDOrNone(invoiceHeaderID);
+	}
+
+	/**
+	 * Gives every value that cannot be an ID, such as the 0 of an empty database column, the one
+	 * value that stands for "not set" in this class.
+	 */
+	private static long positiveIDOrNone(long id) {
+		return id > 0 ? id : -1;
 	}
 }
